Only the load-locations screen fragment itself can ask for its view model or its loading state. A dialog or sheet nested inside that screen has no supported way to reach them, and setting up a view model under its own scope would produce a second one, with its own initialization and its own loading state.

Fragments nested at any depth inside the screen should be able to pass themselves and receive the screen's own view model and loading state. A fragment outside the screen should fail with a clear message. Existing calls from the screen must behave as before.

Both `getViewModel` and `getLocationsLiveData` take a `LoadLocationsFragment`, and `getViewModel` hands that same object to `ViewModelProvider` as the owner. So the parameter does two jobs: it says who is asking, and it decides whose store holds the `SubLocationViewModel`. For the screen those are the same thing. For a dialog nested in the screen they are not, and the present signatures give it no way to say "I am asking, but the screen owns this".

The obvious workaround is a trap. A nested fragment could construct a `ViewModelProvider` with itself as owner and the same factory. That works at first glance, but its store is its own, so it gets a separate view model that is built and initialized again. The sheet and the screen would then follow two different loading states for what the user sees as one screen. The fix has to separate the asker from the owner rather than merely relax a type.

I accept any `Fragment` in the two methods and resolve the owner first. A private helper, `requireScreen`, starts at the fragment it is given and climbs through `getParentFragment()` until it meets a `LoadLocationsFragment`; that instance goes to the provider. Simply widening the parameter and passing it straight through would compile, but it would bring back the second view model. Scoping to the activity would also let nested fragments share, but it would keep the view model alive across successive screens, whereas today a new screen instance gets a fresh one. I also prefer widening the existing methods to adding parallel ones, since the screen and its children then go through a single path.

Take two inputs. When the screen passes itself, the present lines use it as owner; under the new lines the loop matches on its first step, returns that same object, and the provider gets the same owner and the same key class. Now take a sheet whose parent is a small container fragment whose parent is the screen. Today passing the sheet does not compile, and forcing a cast to `LoadLocationsFragment` fails with a `ClassCastException`. With the new lines the loop checks the sheet, then the container, then the screen, and returns the screen, so the sheet receives the view model the screen already holds. If the sheet happens to ask first, the instance is still created in the screen's store, and the screen finds it there later.

The awkward case is a fragment with no such ancestor. A dialog shown through the parent fragment manager is a sibling of the screen, not a child, so its parent chain never reaches it, and the same goes for a fragment that asks before it is attached. Falling back to the fragment's own scope there would silently create the duplicate I am trying to prevent. I throw an `IllegalArgumentException` that names the fragment and points to the screen's child fragment manager, because that is the likely mistake. When screens are nested, the nearest one wins.

I leave `bindLocations` to the screen. It passes the dialog event to a callback on the hosting activity, and if each nested fragment could call it, the same event would probably be bound more than once. Reading shared state from a child is harmless; repeating the wiring is not. The screen fragment passes itself when it uses this module, so widening a parameter asks nothing of it in source, though separately compiled callers would need rebuilding. The comments on scoping also have to change, since the passed fragment is no longer always the owner.

A test should pin down identity: the screen, a direct child and a grandchild all get the same `SubLocationViewModel` instance and the same loading state object, whichever of them asks first. A second screen instance should get a different view model, and its children should follow it rather than the first. A fragment attached beside the screen should produce the `IllegalArgumentException`, with no view model left in that fragment's own store.

@@ -1,13 +1,17 @@
 /*
  * Wires the move flow's load-locations screen to a SubLocationViewModel. The factory builds that
  * view model from the site repository and the current access rules and initializes it.
- * getViewModel scopes it to the fragment, getLocationsLiveData exposes its loading state, and
- * bindLocations passes its dialog event to a callback looked up on the hosting activity.
+ * getViewModel scopes it to the LoadLocationsFragment, getLocationsLiveData exposes its loading
+ * state, and bindLocations passes its dialog event to a callback looked up on the hosting
+ * activity. Fragments nested inside the screen may pass themselves to getViewModel and
+ * getLocationsLiveData to share the screen's view model; binding the dialog event stays with the
+ * LoadLocationsFragment itself.
  */
 package com.galneto.retail.dravavex.move.loadlocations;
 
 import app.access.AccessRules;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -43,9 +47,9 @@
         }
     }
 
-    public final LiveData getLocationsLiveData(LoadLocationsFragment fragment) {
-        // Each call goes through getViewModel but returns the same fragment-scoped view model's
-        // loading state.
+    public final LiveData getLocationsLiveData(Fragment fragment) {
+        // Each call goes through getViewModel, so the screen and the fragments nested in it all
+        // receive the loading state of the one screen-scoped view model.
         return getViewModel(fragment).getLoadingState();
     }
 
@@ -57,9 +61,24 @@
         getCallbacks(fragmentActivity).bindDialogEvent(viewModel.getDialogEvent());
     }
 
-    public final SubLocationViewModel getViewModel(LoadLocationsFragment fragment) {
-        // Scoped to the fragment, so a new fragment instance gets a new, freshly initialized view
-        // model.
-        return (SubLocationViewModel) new ViewModelProvider(fragment, new LoadLocationsViewModelFactory()).get(SubLocationViewModel.class);
+    private LoadLocationsFragment requireScreen(Fragment fragment) {
+        // The screen resolves to itself, a nested fragment to its nearest enclosing screen.
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (candidate instanceof LoadLocationsFragment) {
+                return (LoadLocationsFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        // Falling back to the fragment's own scope would create a second view model unnoticed.
+        throw new IllegalArgumentException("Fragment " + fragment + " is not inside the load-locations screen;"
+                + " show it from the screen's child fragment manager");
+    }
+
+    public final SubLocationViewModel getViewModel(Fragment fragment) {
+        // Scoped to the enclosing screen, not to the fragment passed in, so nested fragments share
+        // the screen's view model. A new screen instance gets a new, freshly initialized one.
+        LoadLocationsFragment screen = requireScreen(fragment);
+        return (SubLocationViewModel) new ViewModelProvider(screen, new LoadLocationsViewModelFactory()).get(SubLocationViewModel.class);
     }
 }
